The credentials screen keeps hold of its inflated views after its view is destroyed, so a screen that is off display stays in memory and late presenter requests act on a layout nobody can see. The handling of the two layouts is also spread over the whole fragment, and some of it fails outright when run in the wrong mode. Please rework this so that views are held only while the screen has a view, and so that requests to change the layout have no effect without one, including hiding the navigation bar for the transition skeleton. Both layouts must otherwise behave as they do today.

The fragment shows one of two layouts, and it tracks that choice in three fields. `isMyApplicationMode` holds the mode, `fragmentCredentialsBinding` is a `lateinit` property assigned only when the mode is false, and `fragmentCredentialsApplicationBinding` is nullable and assigned only when the mode is true. Which field is safe to read therefore depends on a third one, and the compiler cannot check that. The comments above the fields have to state the rule in words.

The first consequence is lifetime. Both bindings are assigned in `onCreateView`, and nothing resets them when the view goes away. A fragment can outlive its view, for example when it sits on the back stack or is detached, and during that time the binding keeps the whole inflated tree reachable. `transitionSkeleton` does the same for the container it covered. A `lateinit` property of this type cannot be set to null at all, so the normal layout has no clean way to let go of its views in the present shape.

The second consequence is that presenter requests are not tied to the existence of a view. `showTransitionSkeleton` first asks the activity to hide the navigation bar and only then looks for a container. If the request arrives after the view is destroyed, the user loses the navigation bar while the shimmer is drawn over a discarded layout. If it arrives before the first `onCreateView` in the normal mode, reading the `lateinit` binding throws `UninitializedPropertyAccessException`, and by then the bar has already been hidden.

The third is the mode dependence itself. `onRefresh` ends by writing to `fragmentCredentialsBinding` unconditionally. That works because only the normal layout registers the fragment as a refresh listener, but the method is public, and calling it in application mode would throw. The attestation code has the opposite style: it relies on safe calls through a null binding to do nothing in the normal mode. The same question is answered in two different ways a few methods apart.

I want one object to stand for the layout on screen. I introduce a private sealed class, `ScreenLayout`, with two subclasses, `RefreshableLayout` and `ApplicationLayout`, each wrapping its own binding. The base class exposes the root view and the skeleton container, which both layouts have. It also declares the attestation button and spinner actions with empty bodies, and each subclass overrides only the ones it has views for. The fragment then holds a single nullable `screenLayout`, and null means exactly one thing: there is no view.

The smaller alternative is to make both bindings nullable and clear both in `onDestroyView`. That would fix the retained views, but it would leave two fields of which at least one is always null, and `getSkeleton` would still have to branch on the mode. Null would then mean either the wrong mode or no view, and a reader could not tell which one a safe call guards against. Splitting the fragment into two classes goes too far the other way, because callers build both variants through `newInstance`, one with no arguments and one with a message id, a workplace and `true`. That entry point should stay as it is.

`onCreateView` becomes the only place that reads the mode in order to pick a layout. It inflates the matching binding with the same inflater and container, wraps it, stores it in `screenLayout` and returns its root. Listener registration moves into the subclasses: `RefreshableLayout` registers the refresh listener, and `ApplicationLayout` sets the back arrow's click listener. The back arrow is wired slightly earlier than today, when the layout is built rather than after `presenter.onViewCreated`, but a user cannot tap it in between, so I see no difference in use. `isMyApplicationMode` stays, since the presenter still receives it.

`onDestroyView` is where the references are released. I hide the skeleton first, which puts the covered container back, and then clear both `transitionSkeleton` and `screenLayout`. Calling `hide` on a skeleton that is already hidden is not a new situation, because `showTransitionSkeleton` already hides whatever the field holds before it builds another. I leave the navigation bar alone at this point, because the screen replacing this one may have its own wishes about it. The progress dialog also stays out of this, since `onDestroy` already dismisses it and it is not part of either layout.

In `showTransitionSkeleton` the order has to change so that the container is looked up before the navigation bar is hidden. With no layout the method returns at once and the bar is untouched. With a layout the same two things happen as before, and the builder receives the same container. `hideTransitionSkeleton` deliberately remains unconditional: it still calls `showNavigationBar` without a view, because restoring the bar is always safe, and skipping it could leave the user without navigation.

The attestation click handler is the one piece of logic that does not belong to a layout. It reads the workplace and the fragment arguments and starts an activity, so I move it to a private `startAttestation` method and pass it to the layout as a callback. A missing workplace still throws `WorkplaceNotFound` on the click and not earlier. The intent keeps the extras `ARGUMENT_EMPLOYER_ID` and `MESSAGE_ID`, and it is still started through the activity with request code 228, so the result goes to the same receiver.

As a first example, take a fragment from `newInstance()`, where the mode is false. Today its view is created, destroyed, and then `showTransitionSkeleton` arrives: `getSkeleton` returns `clSkeleton` from the old `FragmentCredentialsBinding`, the bar is hidden, and a shimmer starts in a tree nobody displays. With the rework `screenLayout` is null at that moment, the method returns on its first statement, and the bar stays visible. While the view exists, a pull gesture still refreshes through `onRefresh` and then sets `isRefreshing` to false through `stopRefreshing`.

As a second example, take a fragment built with a message id, a workplace and `true`. `showAttestationButton` makes `flButtonContainer` visible and attaches the click listener, as it does today, only now inside `ApplicationLayout`. Calling `onRefresh` directly on this fragment throws today at the spinner line, because the normal binding is never assigned. Afterwards `stopRefreshing` resolves to the empty base implementation and the call completes. In the normal mode `showAttestationButton` and `hideAttestationButton` do nothing, which matches the current effect of the null application binding.

One case needs a little thought: a show or hide request that arrives between two views is now dropped. Nothing is lost compared with today, because today it changes the old views, and the next `onCreateView` inflates fresh ones anyway. `onViewCreated` calls the presenter again for each new view, so the presenter probably issues its button request again then. That is worth checking in the presenter, but the outcome is the same before and after this work.

Tests should drive the fragment with a fake presenter in both modes. For each mode I would destroy the view without destroying the fragment, call `showTransitionSkeleton`, and assert that the activity is not asked to hide its bar, then recreate the view and assert that the same call does hide it. I would also pin that `onRefresh` in application mode does not throw, that the attestation button does nothing in the normal mode, and that clicking it with a workplace starts `AttestationActivity` with both extras and request code 228. A click without a workplace should still throw `WorkplaceNotFound`.

@@ -1,11 +1,11 @@
 /*
  * Shows the credentials screen in one of two layouts, picked by the attestation-mode argument: a
  * normal layout with pull-to-refresh, or an application layout with a back arrow and an
- * attest-and-submit button. onCreate binds the presenter and reads the mode, onCreateView inflates
- * the matching binding, and onViewCreated asks the presenter for the header and section-list child
- * fragments. Each child is placed under a fixed tag, and tryAgain and onRefresh later find the
- * children by those tags. The presenter also asks this fragment to show or hide a progress dialog
- * and a shimmer skeleton.
+ * attest-and-submit button. onCreate binds the presenter and reads the mode, onCreateView builds
+ * the matching ScreenLayout, onViewCreated asks the presenter for the header and section-list child
+ * fragments, and onDestroyView lets the ScreenLayout go. Each child is placed under a fixed tag,
+ * and tryAgain and onRefresh later find the children by those tags. The presenter also asks this
+ * fragment to show or hide a progress dialog and a shimmer skeleton.
  */
 package com.melrimex.wallet.credentials
 
@@ -47,16 +47,11 @@
     @Inject
     lateinit var presenter: CredentialsContract.Presenter
 
-    // Set in onCreate, before onCreateView reads it, and it decides which of the two bindings
-    // below gets inflated.
+    // Set in onCreate, before onCreateView reads it, and it decides which ScreenLayout is built.
     private var isMyApplicationMode: Boolean = false
-    // Initialised only when not in application mode, so code that reads it must run only in that
-    // mode; getSkeleton and the refresh listener keep to this.
-    private lateinit var fragmentCredentialsBinding: FragmentCredentialsBinding
-    // Non-null only in application mode, so the safe calls on it make the back-arrow and button
-    // code do nothing in the normal layout.
-    private var fragmentCredentialsApplicationBinding: FragmentCredentialsMyApplicationModeBinding? =
-        null
+    // Non-null only between onCreateView and onDestroyView. All access to the views of either
+    // layout goes through it, so without a view those calls do nothing.
+    private var screenLayout: ScreenLayout? = null
 
     private var transitionSkeleton: ViewSkeletonScreen? = null
 
@@ -83,6 +78,15 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The skeleton and the layout belong to the view that is going away. The navigation bar is
+        // not touched here; hideTransitionSkeleton brings it back.
+        transitionSkeleton?.hide()
+        transitionSkeleton = null
+        screenLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismisses any dialog still open and drops the reference, so the dialog does not outlive
         // the fragment.
@@ -99,33 +103,26 @@
         // Null when newInstance was given no workplace, and then the header and list children also
         // get no workplace.
         workplace = arguments?.getParcelable("ARGUMENT_WORKPLACE")
-        return when {
-            isMyApplicationMode -> {
-                fragmentCredentialsApplicationBinding = FragmentCredentialsMyApplicationModeBinding
-                    .inflate(inflater, container, false)
-                fragmentCredentialsApplicationBinding!!.root
-            }
-            else -> {
-                fragmentCredentialsBinding = FragmentCredentialsBinding
-                    .inflate(inflater, container, false)
-
-                fragmentCredentialsBinding.swipeRefreshLayoutFragmentCredential.setOnRefreshListener(
-                    this
-                )
-
-                fragmentCredentialsBinding.root
-            }
-        }
+        val layout: ScreenLayout = if (isMyApplicationMode) {
+            ScreenLayout.ApplicationLayout(
+                binding = FragmentCredentialsMyApplicationModeBinding
+                    .inflate(inflater, container, false),
+                onBackClick = { activity?.onBackPressed() }
+            )
+        } else {
+            ScreenLayout.RefreshableLayout(
+                binding = FragmentCredentialsBinding.inflate(inflater, container, false),
+                refreshListener = this
+            )
+        }
+        screenLayout = layout
+        return layout.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter answers by calling loadHeaderFragment and loadSectionListFragment.
         presenter.onViewCreated(isMyApplicationMode, workplace)
-
-        fragmentCredentialsApplicationBinding?.ivBackArrow?.setOnClickListener {
-            activity?.onBackPressed()
-        }
     }
 
     override fun loadHeaderFragment(fragment: Fragment) {
@@ -172,33 +169,35 @@
     }
 
     override fun showAttestationButton() {
-        fragmentCredentialsApplicationBinding?.flButtonContainer?.visibility = View.VISIBLE
-
-        fragmentCredentialsApplicationBinding?.btnAttestAndSubmit?.setOnClickListener {
-            // If no workplace argument was given, the click throws WorkplaceNotFound.
-            val workplace = workplace ?: throw WorkplaceNotFound()
-            val currentMessageId = arguments?.getString("MESSAGE_ID")
-
-            activity?.let {
-                val intent = Intent(it, AttestationActivity::class.java).apply {
-                    putExtra("ARGUMENT_EMPLOYER_ID", workplace.id)
-                    putExtra("MESSAGE_ID", currentMessageId)
-                }
-                // Started through the activity, so the result goes to the activity's
-                // onActivityResult with request code 228, not to this fragment.
-                it.startActivityForResult(intent, 228)
-            }
-        }
+        screenLayout?.showAttestationButton(onAttestClick = { startAttestation() })
     }
 
     override fun hideAttestationButton() {
-        fragmentCredentialsApplicationBinding?.flButtonContainer?.visibility = View.GONE
+        screenLayout?.hideAttestationButton()
+    }
+
+    private fun startAttestation() {
+        // If no workplace argument was given, the click throws WorkplaceNotFound.
+        val workplace = workplace ?: throw WorkplaceNotFound()
+        val currentMessageId = arguments?.getString("MESSAGE_ID")
+
+        activity?.let {
+            val intent = Intent(it, AttestationActivity::class.java).apply {
+                putExtra("ARGUMENT_EMPLOYER_ID", workplace.id)
+                putExtra("MESSAGE_ID", currentMessageId)
+            }
+            // Started through the activity, so the result goes to the activity's
+            // onActivityResult with request code 228, not to this fragment.
+            it.startActivityForResult(intent, 228)
+        }
     }
 
     override fun showTransitionSkeleton() {
+        // Without a view there is nothing to cover, so the navigation bar stays as it is too.
+        val skeletonLayout = screenLayout?.skeletonContainer ?: return
+
         (activity as? NavigationContract.NavigatorHider)?.hideNavigatorBar()
 
-        val skeletonLayout = getSkeleton()
         // Hides the earlier skeleton first, so repeated calls don't stack shimmer screens.
         transitionSkeleton?.hide()
         transitionSkeleton = ViewSkeletonScreen.Builder(skeletonLayout)
@@ -210,16 +209,6 @@
             .show()
     }
 
-    // Picks the skeleton container of whichever layout was inflated; in application mode the
-    // result is null if that binding is null.
-    private fun getSkeleton(): ConstraintLayout? {
-        return if (isMyApplicationMode) {
-            fragmentCredentialsApplicationBinding?.clSkeleton
-        } else {
-            fragmentCredentialsBinding.clSkeleton
-        }
-    }
-
     override fun hideTransitionSkeleton() {
         transitionSkeleton?.hide()
         (activity as? NavigationContract.NavigatorHider)?.showNavigationBar()
@@ -235,7 +224,67 @@
             ?.refreshCredentialMessages()
 
         // The spinner stops at once, without waiting for the refresh to finish.
-        fragmentCredentialsBinding.swipeRefreshLayoutFragmentCredential.isRefreshing = false
+        screenLayout?.stopRefreshing()
+    }
+
+    /**
+     * The inflated views of one of the two layouts. An action does nothing in a layout that has no
+     * views for it, so the fragment can call it without checking the mode.
+     */
+    private sealed class ScreenLayout {
+
+        abstract val root: View
+
+        abstract val skeletonContainer: ConstraintLayout
+
+        open fun showAttestationButton(onAttestClick: () -> Unit) = Unit
+
+        open fun hideAttestationButton() = Unit
+
+        open fun stopRefreshing() = Unit
+
+        // The normal layout, with pull-to-refresh.
+        class RefreshableLayout(
+            private val binding: FragmentCredentialsBinding,
+            refreshListener: SwipeRefreshLayout.OnRefreshListener,
+        ) : ScreenLayout() {
+
+            override val root: View = binding.root
+
+            override val skeletonContainer: ConstraintLayout = binding.clSkeleton
+
+            init {
+                binding.swipeRefreshLayoutFragmentCredential.setOnRefreshListener(refreshListener)
+            }
+
+            override fun stopRefreshing() {
+                binding.swipeRefreshLayoutFragmentCredential.isRefreshing = false
+            }
+        }
+
+        // The application layout, with a back arrow and an attest-and-submit button.
+        class ApplicationLayout(
+            private val binding: FragmentCredentialsMyApplicationModeBinding,
+            onBackClick: () -> Unit,
+        ) : ScreenLayout() {
+
+            override val root: View = binding.root
+
+            override val skeletonContainer: ConstraintLayout = binding.clSkeleton
+
+            init {
+                binding.ivBackArrow.setOnClickListener { onBackClick() }
+            }
+
+            override fun showAttestationButton(onAttestClick: () -> Unit) {
+                binding.flButtonContainer.visibility = View.VISIBLE
+                binding.btnAttestAndSubmit.setOnClickListener { onAttestClick() }
+            }
+
+            override fun hideAttestationButton() {
+                binding.flButtonContainer.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
